The test helper that starts the program can hang a test run forever. If the launcher throws before the program comes up, for example because of a bad assets path, the start wait spins with no limit, and the launcher's error never reaches the test.

Steps run on the render thread have a second problem. A failed check surfaces as a wrapped ExecutionException instead of the real error. A step that times out stays queued and may run later, in the middle of another test. Start failures should be reported once, promptly and with their cause. Step failures should show the real error, and a timed-out step should not run afterwards.

Today `start` launches `BaseLauncher.main` on a daemon thread and then polls `Gdx.app` every 50 ms in a `while (Gdx.app == null)` loop with no exit other than success. The `run` method does nothing with exceptions. If the launcher throws before it sets `Gdx.app`, the thread dies and the default uncaught handler prints the trace on another thread. The calling test then sleeps in that loop forever. Every test class that calls `RunningProgram.start()` in its setup would block the whole run rather than fail.

I want the start wait to end in three cases. The first is success, which already works. The second is the launcher thread dying without `Gdx.app` set. The third is a deadline passing. To report the cause of the second case, the thread catches `Throwable` around `BaseLauncher.main` and stores it in a static `AtomicReference`. The waiting thread then throws an `IllegalStateException` with that throwable as its cause, so the real stack trace shows up in the failing test. If the thread ended without throwing and without setting `Gdx.app`, I create an `IllegalStateException` saying the program ended before it started. The check needs `!thread.isAlive() && Gdx.app == null`. The launcher can set `Gdx.app` and then exit between the loop's condition and the liveness check, and that must not count as a failure.

For the deadline I reuse one number. `onRender` already waits 60 seconds for a step, so I add a `TIMEOUT_SECONDS` constant of 60 and use it in both places. The start wait throws a `TimeoutException` naming that limit.

Once start has failed, the failure is remembered. Because `start` is called by several test classes in one JVM, a second call after a failed launch would spawn another launcher thread and try to initialise the window system again. That wastes time at best and produces a confusing second error at worst. So `start` rethrows the stored failure, wrapped in an `IllegalStateException`, before creating any thread. The existing early return on `Gdx.app != null` stays first. A launch that timed out but came up later is still usable by later tests.

For `onRender`, the present `task.get(60, TimeUnit.SECONDS)` lets `ExecutionException` escape. A step that fails a check therefore reports as "ExecutionException: java.lang.AssertionError: …", and the test framework sees an error rather than a failure. I unwrap it. An `Exception` cause is rethrown as is, an `Error` cause (which includes assertion errors) is rethrown as is, and anything else falls back to the original `ExecutionException`. The method already declares `throws Exception`, so no signature changes. The callers I know of only call `start()`, and tests calling `onRender` most probably just let exceptions propagate, so the unwrapping should be safe for them. It does change what surfaces, and the task says so.

The timeout branch has a real bug. When `get` times out, the `FutureTask` is still in the application's runnable queue. When the render thread frees up, it will run the step, possibly clicking actors or changing screens while the next test's steps run. Calling `task.cancel(false)` before rethrowing fixes the queued case, because `FutureTask.run` returns immediately for a cancelled task. I pass `false` rather than `true` because interrupting the render thread mid-frame would hurt the program more than letting an already running step finish.

Two examples. First, suppose the launcher throws a `GdxRuntimeException` because the assets directory is missing. Today the thread dies, `Gdx.app` stays null, and `start` loops forever. With the new lines, the next 50 ms poll sees the thread dead with `Gdx.app` still null. `start` throws `IllegalStateException("The program failed to start")` caused by that exception, and any later `start` call in the same run throws the same kind of exception immediately. Second, take a step that fails an equality check with an `AssertionError`. Today `onRender` throws `ExecutionException` wrapping it. Afterwards it throws the `AssertionError` itself, so the report names the broken expectation.

Some edge cases are left as they are. If the program dies after `Gdx.app` is set, for instance in `create()`, `onRender` still waits out its 60 seconds and then throws `TimeoutException`. Now, though, it cancels its task instead of leaving it queued. The logger installation is untouched.

To pin this down, one test should call `onRender` with a callable that throws an `IllegalArgumentException` and expect exactly that type back. Another should call `onRender` with a callable that fails an assertion and expect an `AssertionError`. The start failure path is hard to exercise in the same JVM once the program is up, so it mainly needs to be reasoned through carefully. Concretely, the `isAlive` check has to be paired with the re-check of `Gdx.app`, and the stored failure must be rethrown before any new thread is created.

@@ -13,8 +13,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The program, started once per test run as its start command does, with test steps run on its render thread. */
 public class RunningProgram
@@ -22,24 +25,53 @@
     /** What the program logged, as "tag: message". */
     public static final List<String> LOG = Collections.synchronizedList(new ArrayList<String>());
 
+    /** How long the program may take to start, and each step to run. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** What kept the program from starting, if anything; it is started once per test run only. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<Throwable>();
+
     public static synchronized void start() throws Exception
     {
         if (Gdx.app != null)
         {
             return;
         }
+        if (FAILURE.get() != null)
+        {
+            throw new IllegalStateException("The program failed to start", FAILURE.get());
+        }
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                BaseLauncher.main(new String[] { "shizi", "assets/", "1001", "SZ" });
+                try
+                {
+                    BaseLauncher.main(new String[] { "shizi", "assets/", "1001", "SZ" });
+                }
+                catch (Throwable failure)
+                {
+                    FAILURE.compareAndSet(null, failure);
+                }
             }
         });
         thread.setDaemon(true);
         thread.start();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (Gdx.app == null)
         {
+            if (!thread.isAlive() && Gdx.app == null)
+            {
+                FAILURE.compareAndSet(null, new IllegalStateException("The program ended before it started"));
+                throw new IllegalStateException("The program failed to start", FAILURE.get());
+            }
+            if (System.currentTimeMillis() > deadline)
+            {
+                TimeoutException timeout = new TimeoutException("The program did not start within " + TIMEOUT_SECONDS + " seconds");
+                FAILURE.compareAndSet(null, timeout);
+                throw timeout;
+            }
             Thread.sleep(50);
         }
         onRender(new Callable<Void>()
@@ -65,7 +97,28 @@
     {
         FutureTask<T> task = new FutureTask<T>(step);
         Gdx.app.postRunnable(task);
-        return task.get(60, TimeUnit.SECONDS);
+        try
+        {
+            return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        catch (TimeoutException e)
+        {
+            task.cancel(false);
+            throw e;
+        }
     }
 
     /** The program's screen; call on the render thread. */
